A short VOD always starts over when it reaches its end, and the screen hosting it never learns that the end was reached. A host therefore cannot play a VOD once and then move on to the next one. Let the host choose, when it creates the player fragment, whether the VOD loops, and let it observe each time playback runs through to the end. A VOD that plays once should stay on its end, report its play time there, and start from the beginning when the user comes back to it. Looping remains the default.

When the player reaches `Player.STATE_ENDED`, the listener publishes a stopping `MoveTime` to 0, calls `moveToTime(0)` and sets `playWhenReady` to true. This happens on every end, with no condition around it, so a VOD can only loop. `newInstance` takes nothing but the `VodContent`, which means a host has no place to ask for anything else. The fragment does expose `onClickDeal` and `onClickProfile` as streams, but neither of them says anything about playback reaching its end.

Two things are missing, and they belong together. The host needs a choice between looping and playing once, and it needs a signal at the end. The choice without the signal leaves a finished video standing still with nobody told about it. The signal without the choice reaches the host while the VOD is already starting over, so a feed that wants to advance would briefly show the first frames again.

I put the choice into the fragment arguments, next to the VOD. A property set after construction would be lost when the framework recreates the fragment, whereas the arguments are restored with it. The new `loop` parameter of `newInstance` defaults to true, and `loopPlayback` also falls back to true when the key is absent. The host that creates these fragments from its content list passes only the VOD, so that call still compiles and its videos still loop. For the signal I follow the pattern already used for clicks: a private `PublishSubject` exposed through `hide()`, so callers can subscribe but cannot push values.

Reaching `STATE_ENDED` does not always mean that the video was watched to its end. A user who drags the position to the end while paused probably gets the same state. I therefore read `playWhenReady` before the looping branch sets it to true, and I emit only when it was already true. A looping VOD emits once per pass. The emission comes last in the handler, because subscribers run synchronously and should find the fragment's own state already settled.

In the play-once branch I leave `playWhenReady` alone instead of setting it to false. The player then rests in the ended state, and a later seek back continues playing without a separate start. That seek also leads through buffering to READY while playing, which is where `playRotateTime` is stamped again. The seek-bar play handling probably rewinds an ended player to 0 already, so pressing play should work as a replay, but I want to check that by hand.

The play-time stamps need care. If nothing is sent at the end, the time the finished video spends on its last frame is counted as viewing time until the user leaves. I therefore call `sendPlayTime()` and the landscape or vertical play-time log at the end, and then reset `playRotateTime` to 0. The looping branch sends nothing new, so the play times reported for existing hosts do not change.

The saved position is the other trap. `onPause` stores `currentPosition` unless the fragment is in floating mode, and for a finished video that is the end. On return the player would probably seek there, end again at once and emit a second time, which would push a feed that advances on the signal forward again. Setting the saved position to 0 in the ended branch is not enough, because `onPause` would overwrite it. For that reason `onPause` also stores 0 when the VOD does not loop and the player is in the ended state.

Take a VOD of 30000 ms that plays to its end. Under the present lines the player seeks to 0 and plays again, whatever the host wants. With the default, the new lines do the same and additionally emit the VOD. With `loop = false`, the player stays at the end, the VOD is emitted once, and the saved position becomes 0. If the user then leaves, the present `onPause` line would store about 30000, while the new one stores 0. If the user leaves a play-once VOD at 12000 ms instead, the state is not ended and both versions store 12000.

I keep the `MoveTime` event to 0 inside the looping branch only. Publishing it for a finished play-once VOD would presumably move the seek bar back to the start while the picture still shows the last frame.

A test should pin down the default first: a fragment built from only a VOD seeks to 0 and keeps playing at the end. With `loop = false`, it should check that no seek happens, that exactly one value arrives from `onPlaybackEnd`, and that pausing afterwards leaves the saved position at 0. Another case should reach `STATE_ENDED` with `playWhenReady` false and expect no emission in either mode. A last one should confirm that `playRotateTime` is 0 after a play-once end.

@@ -132,6 +132,19 @@
     private val profileClickSubject = PublishSubject.create<VodContent>()
 
     /**
+     * Emits the VOD each time playback runs through to the end, once per pass when it loops.
+     * Callers receive it through onPlaybackEnd.
+     */
+    private val playbackEndSubject = PublishSubject.create<VodContent>()
+
+    /**
+     * When false, the VOD plays once and rests on its end instead of starting over. Arguments
+     * without the key mean looping.
+     */
+    private val loopPlayback: Boolean
+        get() = requireArguments().getBoolean(EXTRA_LOOP_PLAYBACK, true)
+
+    /**
      * Width the deal pager shrinks to: the measured root width, minus the Size32 profile ripple
      * width, plus 8dp. For example, 1080px - 96px + 24px (8dp at density 3) = 1008px. It is
      * evaluated at call time because the view must already be measured.
@@ -576,7 +589,13 @@
 
         player?.run {
             if (!isFloatingMode) {
-                vodContent.currentVideoPositionMs = currentPosition
+                // A finished play-once VOD starts from the beginning next time; saving its end
+                // would make it end again right after onResume.
+                vodContent.currentVideoPositionMs = if (!loopPlayback && playbackState == Player.STATE_ENDED) {
+                    0L
+                } else {
+                    currentPosition
+                }
             }
             if (!isFloatingMode && playWhenReady) {
                 playWhenReady = false
@@ -679,9 +698,15 @@
          */
         const val EXTRA_VOD_CONTENT = "extra_vod_content"
 
-        fun newInstance(vod: VodContent) = ShortsPlayerFragment().apply {
+        private const val EXTRA_LOOP_PLAYBACK = "extra_loop_playback"
+
+        /**
+         * With loop set to false, the VOD plays once and stays on its end.
+         */
+        fun newInstance(vod: VodContent, loop: Boolean = true) = ShortsPlayerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_VOD_CONTENT, vod)
+                putBoolean(EXTRA_LOOP_PLAYBACK, loop)
             }
         }
     }
@@ -772,6 +797,11 @@
     fun onClickDeal(): Observable<Triple<DealSummary, Boolean, Int>> = dealClickSubject.hide()
 
     fun onClickProfile(): Observable<VodContent> = profileClickSubject.hide()
+
+    /**
+     * Emits when the VOD has played to its end. Moving a paused VOD to the end does not count.
+     */
+    fun onPlaybackEnd(): Observable<VodContent> = playbackEndSubject.hide()
 
     private fun bindProfileClick() {
         getBinding().profileRippleView.setOnClickListener {
@@ -962,13 +992,30 @@
                 }
                 vodContent.playRotateTime = startMillis
             } else if (playbackState == Player.STATE_ENDED) {
-                // On end, a stopping MoveTime to 0 is published, then the player seeks to 0 and
-                // plays again, so the video loops.
-                viewModel.updatePlayerControlEvent(
-                    PlayerControlEvent.MoveTime(PlayControlEventSender.PlayerSender(), 0L, vodContent.playbackTime, true)
-                )
-                moveToTime(0)
-                player?.playWhenReady = true
+                // Read before the loop branch sets playWhenReady to true.
+                val playedToEnd = player?.playWhenReady == true
+                if (loopPlayback) {
+                    // A stopping MoveTime to 0 is published, then the player seeks to 0 and plays
+                    // again.
+                    viewModel.updatePlayerControlEvent(
+                        PlayerControlEvent.MoveTime(PlayControlEventSender.PlayerSender(), 0L, vodContent.playbackTime, true)
+                    )
+                    moveToTime(0)
+                    player?.playWhenReady = true
+                } else {
+                    // Both play spans end here, so time spent on the last frame is not reported.
+                    sendPlayTime()
+                    if (isDeviceLandscapeMode) {
+                        logSender.value.sendLandscapePlayTime(vodContent)
+                    } else {
+                        logSender.value.sendVerticalPlayTime(vodContent)
+                    }
+                    vodContent.playRotateTime = 0L
+                    vodContent.currentVideoPositionMs = 0L
+                }
+                if (playedToEnd) {
+                    playbackEndSubject.onNext(vodContent)
+                }
             }
         }
 
